The telecom registered lines inquiry always goes to the API's default base URL, so a screen that must send it to another host cannot do so. Callers should be able to name a different base URL, while existing calls keep today's behaviour.

Right now `requestTelecomRegisteredLines` reads `createApi.getDefaultBaseUrl()` into `defaultBaseUrl`. It then passes that value to both places the request can leave from. One is the `ModelApiCall` that runs after a token refresh. The other is the direct `callSite`. Nothing a caller passes in can change it, so the inquiry is bound to whatever host the API object was built with.

I want a second public overload that takes an extra `baseUrlOverride` string. The existing four-argument method becomes a one-line delegate that passes null, so both current callers behave exactly as before. They are `ProductResultHandler` (passing `isFragment`) and `ProductDispatcher` (passing `false`).

The only other change is where `defaultBaseUrl` is assigned. It takes the override when that is non-null and non-empty, and otherwise falls back to `createApi.getDefaultBaseUrl()`. Both the deferred `ModelApiCall` and the direct `callSite` already read that one variable, so the override reaches both paths with no further changes. I thought about threading the URL into `ApiRequestHelper.createApi` instead. But that helper is shared, and its other users would have to change too. Resolving the URL locally keeps the feature inside this request.

An empty string counts as "no override". The token-presence check in the same method treats an empty token the same way, so this matches. It also avoids sending a request to a blank base URL.

Some examples:
- With the old signature, or with an override of null, `defaultBaseUrl` is `getDefaultBaseUrl()`, both now and after the change.
- An override of "" also gives `getDefaultBaseUrl()`.
- An override of "S" gives "S". With a valid token, `callSite` receives "S" as its last argument. With an invalid token, a refresh function and a non-empty user token, the `ModelApiCall` is built with "S".

Tests should check three things: the null and empty cases keep the default, a non-empty override reaches both the immediate and the refresh-deferred call, and the endpoint path stays "v1/TelecomRegisteredLines".

@@ -27,6 +27,14 @@
 
 public abstract class TelecomLinesRequests {
     public static final void requestTelecomRegisteredLines(final BaseInputModel input, final PayStatus payStatus, final AyanActivity ayanActivity, final boolean z) {
+        requestTelecomRegisteredLines(input, payStatus, ayanActivity, z, null);
+    }
+
+    /*
+     * Same as above, but sends the inquiry to baseUrlOverride when it is non-empty instead of the
+     * api's default base url. A null or empty override keeps the default.
+     */
+    public static final void requestTelecomRegisteredLines(final BaseInputModel input, final PayStatus payStatus, final AyanActivity ayanActivity, final boolean z, final String baseUrlOverride) {
         AyanApi createApi = ApiRequestHelper.createApi(input, "input", payStatus, "payStatus", ayanActivity);
         // Only a TelecomRegisteredLines.Input passes this cast; any other model throws
         // ClassCastException.
@@ -35,7 +43,11 @@
         callback.success(new ServiceResultCallback(27, input, payStatus, ayanActivity, z));
         callback.failure(new ServiceFailureCallback(payStatus, 16));
         AyanCallStatus status = AyanCallStatusKt.AyanCallStatus(new CallStatusHandler(callback, 15));
-        String defaultBaseUrl = createApi.getDefaultBaseUrl();
+        // A non-empty override replaces the api's default base url for both the direct call and
+        // the call deferred behind a token refresh.
+        String defaultBaseUrl = (baseUrlOverride != null && baseUrlOverride.length() != 0)
+                ? baseUrlOverride
+                : createApi.getDefaultBaseUrl();
         Function1 checkTokenValidation = createApi.getCheckTokenValidation();
         Function0 getUserToken = createApi.getGetUserToken();
         String noToken = null;
